On the evolution suit page, the bunnix and minibunnix suit images are drawn at a fixed offset from the panel and at a fixed size, whatever the window measures. In a narrow or low window, or at a large GUI scale, part of the image falls outside the window and the player cannot see the whole suit. The image should always be fully visible in such windows, keeping its proportions. It may move over the panel's right margin but must never cover the suit buttons. Where it already fits, its position and size should stay exactly as today.

The suit images in m_7286_ are both drawn at this.f_97735_ + 191 and this.f_97736_ - 38, with a size of 87 by 243. Nothing in those two calls relates to the size of the window. The image is far taller than the 166-high panel and starts 41 pixels past the panel's right edge, so it needs much more space than the panel does, and it is the first thing to run off the screen when space is short.

Some numbers make this concrete. The container base class probably centres the panel, so in a scaled window of 320 by 240 the panel origin is 85, 37. The present lines put the image at x 276, ending at 363, which is 43 pixels beyond the right edge. Vertically it runs from -1 to 242, so it loses a row at the top and two at the bottom. About half of the suit is missing sideways, on a page whose point is to show it.

The vertical loss does not need a narrow window. At 427 by 240 the panel origin is 138, 37, so the image spans x 329 to 416 and fits sideways, yet it still runs from -1 to 242. A height of 240 simply cannot hold 243 pixels, whatever offset is chosen. Moving the image is therefore not enough by itself; there has to be a way to draw it smaller as well.

I considered shifting the panel to the left to make space. That would move every button and the panel background for the sake of an optional picture, and the page would sit differently depending on the window even when neither suit check returns true. It would also do nothing for the height. Leaving the panel alone and fitting the image around it is the smaller intervention.

So I want one rectangle for the image, held in suitX, suitY, suitWidth and suitHeight, worked out by a small private method. It starts from the full 87 by 243, shrinks in proportion if the window height is too small, and shrinks again if the space to the right of the suit buttons is too small. Then it takes the usual offset and pulls it back just far enough for the far edges to stay inside the window.

The limit on the left matters. The suit buttons start at x 38 and are 72 wide, so they end at 110 within the panel. If the image could slide further left than that, it would lie behind the buttons and make them hard to read. The strip from 110 to 150 beside them is free, so I let the image use it, and I let scaling take over only when even that strip plus the space beyond the panel is too narrow.

At 320 by 240 the new code first reduces the height to 240 and the width to 87 * 240 / 243, which is 85 in integer arithmetic. The space right of the buttons is 320 - 195 = 125, so no second reduction happens. The x position becomes the smaller of 276 and 235, which is 235, and y becomes 0. The image then spans 235 to 320 and 0 to 240, exactly inside the window, and it only touches the panel's right edge at 235.

For a roomy window nothing may change. At 640 by 360 the origin is 245, 97, and both old and new code draw at 436, 59 with 87 by 243, because neither size test triggers and the far edges, 523 and 302, are well inside. That is the case most players probably have, and the original offsets stay as the starting point precisely so that it is preserved.

Shrinking relies on how the drawing call is fed. The present calls pass 87 and 243 twice, once as the drawn size and once as the texture size. If I pass the reduced size in both pairs, the whole picture should be mapped onto the smaller rectangle. Reducing only the first pair would crop the picture instead, which is the defect in another form. The scaling ratio is always taken from the full size, so I never divide by an already reduced value that could be zero.

The rectangle belongs in m_7856_, right after the super call, because the buttons there are already positioned from this.f_97735_ and this.f_97736_ and the image should follow the same origin. That method is probably run again whenever the window is resized, which I still want to confirm in the game. For the window size I use the inherited f_96543_ and f_96544_, which I take to be the scaled width and height; that should be checked too, since the arithmetic depends on it.

The two suit checks stay as they are: independent, evaluated on each draw, with the minibunnix image drawn second when both return true. Both images share the same rectangle, so they still coincide in that case. The constructor keeps its signature, which matters because ZmiracleModScreens registers the screen through GUIEvolutionSuitPageScreen::new. The comments that give the fixed position need new wording, and the one on the suit buttons should mention that their right edge now bounds the image.

A check should cover a roomy window, where 87 by 243 at the old offset must come out unchanged, and 427 by 240, where only the height forces a reduction to 85 by 240 at x 329. It should cover 320 by 240 as worked out above, and a narrower case such as 200 by 240. There the origin is 25, 37, only 65 pixels remain right of the buttons, and the image should come out 65 by 181 at 135, 0, touching the buttons' edge without crossing it.

@@ -4,7 +4,9 @@
  * chosen again on every m_7286_ call by passing the player copied from the menu to
  * VisualBunnixProcedure and VisualMiniBunnixSuitProcedure. Back, bunnix and minibunnix send
  * indices 0, 1 and 2 as GUIEvolutionSuitPageButtonMessage to the server and also run
- * handleButtonAction locally; oldbunnix has an empty handler.
+ * handleButtonAction locally; oldbunnix has an empty handler. The overlay's rectangle is worked
+ * out in m_7856_, which moves or shrinks it when the window is too small to show it whole at
+ * its usual place.
  */
 package net.mcreator.zmiracle.client.gui;
 
@@ -37,6 +39,20 @@
 	Button button_minibunnix;
 	Button button_oldbunnix;
 
+	// Usual place of the suit overlay relative to the panel origin, and its full size.
+	private static final int SUIT_OFFSET_X = 191;
+	private static final int SUIT_OFFSET_Y = -38;
+	private static final int SUIT_WIDTH = 87;
+	private static final int SUIT_HEIGHT = 243;
+	// Right edge of the suit buttons inside the panel; the overlay never starts left of it.
+	private static final int SUIT_MIN_OFFSET_X = 110;
+
+	// Rectangle the suit overlay is drawn in, set by placeSuitOverlay.
+	private int suitX;
+	private int suitY;
+	private int suitWidth;
+	private int suitHeight;
+
 	public GUIEvolutionSuitPageScreen(GUIEvolutionSuitPageMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -64,14 +80,14 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
-		// Both overlays share one position, 191 right of and 38 above the panel origin, and one 87
-		// by 243 size. The checks are independent: if both return true, the minibunnix image is
-		// drawn second, over the bunnix one, and if neither does, only the panel shows. With the
-		// panel 150 wide, the overlay begins 41 pixels past its right edge.
+		// Both overlays share the rectangle set by placeSuitOverlay. The checks are independent: if
+		// both return true, the minibunnix image is drawn second, over the bunnix one, and if
+		// neither does, only the panel shows. The drawn size is also passed as the texture size, so
+		// a smaller rectangle shows the whole image scaled down instead of a cropped part of it.
 		if (VisualBunnixProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("zmiracle:textures/screens/bunnixsuiticon3.png"), this.f_97735_ + 191, this.f_97736_ - 38, 0, 0, 87, 243, 87, 243);
+			guiGraphics.m_280163_(new ResourceLocation("zmiracle:textures/screens/bunnixsuiticon3.png"), suitX, suitY, 0, 0, suitWidth, suitHeight, suitWidth, suitHeight);
 		if (VisualMiniBunnixSuitProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("zmiracle:textures/screens/minibunnixsuiticon3.png"), this.f_97735_ + 191, this.f_97736_ - 38, 0, 0, 87, 243, 87, 243);
+			guiGraphics.m_280163_(new ResourceLocation("zmiracle:textures/screens/minibunnixsuiticon3.png"), suitX, suitY, 0, 0, suitWidth, suitHeight, suitWidth, suitHeight);
 
 		RenderSystem.disableBlend();
 	}
@@ -96,9 +112,32 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 	}
 
+	// Fits the suit overlay into the window. At full size and with enough room it begins 41 pixels
+	// past the right edge of the 150-wide panel. Otherwise it is shrunk in proportion as far as
+	// needed and pulled back inside the window, but never over the suit buttons.
+	private void placeSuitOverlay() {
+		int minX = this.f_97735_ + SUIT_MIN_OFFSET_X;
+		int roomX = Math.max(1, this.f_96543_ - minX);
+		int roomY = this.f_96544_;
+		suitWidth = SUIT_WIDTH;
+		suitHeight = SUIT_HEIGHT;
+		if (suitHeight > roomY) {
+			suitWidth = SUIT_WIDTH * roomY / SUIT_HEIGHT;
+			suitHeight = roomY;
+		}
+		if (suitWidth > roomX) {
+			suitWidth = roomX;
+			suitHeight = SUIT_HEIGHT * roomX / SUIT_WIDTH;
+		}
+		suitX = Math.max(minX, Math.min(this.f_97735_ + SUIT_OFFSET_X, this.f_96543_ - suitWidth));
+		suitY = Math.max(0, Math.min(this.f_97736_ + SUIT_OFFSET_Y, this.f_96544_ - suitHeight));
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// The overlay follows the same panel origin as the buttons below.
+		placeSuitOverlay();
 		// Back sits at x 11, y 133 with width 54, ending at y 153 near the bottom of the 166-high
 		// panel.
 		button_back = Button.m_253074_(Component.m_237115_("gui.zmiracle.gui_evolution_suit_page.button_back"), e -> {
@@ -108,7 +147,8 @@
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
 		// The three suit buttons share x 38 and width 72, ending at 110 of the 150-pixel panel,
-		// and step down by 36 from y 16 to 52 to 88.
+		// and step down by 36 from y 16 to 52 to 88. SUIT_MIN_OFFSET_X holds that right edge, so it
+		// has to follow if these buttons are moved or widened.
 		button_bunnix = Button.m_253074_(Component.m_237115_("gui.zmiracle.gui_evolution_suit_page.button_bunnix"), e -> {
 			ZmiracleMod.PACKET_HANDLER.sendToServer(new GUIEvolutionSuitPageButtonMessage(1, x, y, z));
 			GUIEvolutionSuitPageButtonMessage.handleButtonAction(entity, 1, x, y, z);
